The rate prompt's timing is fixed in code: it appears from the second launch on, with no waiting period. An app that wants to ask later, after five launches or a week of use, has to edit this class. Simply raising the day constant is also unsafe, because the delay is computed in int and wraps past 24 days, so a 30-day wait would prompt at once. Apps need to set both the launch count and the day delay from outside, long delays must work, and apps that set nothing must keep today's behaviour.

Today the two thresholds are private static final ints. `LAUNCHES_UNTIL_PROMPT` is 2 and `DAYS_UNTIL_PROMPT` is 0. `app_launched` checks them in two nested ifs. First, `launch_count >= LAUNCHES_UNTIL_PROMPT`. Then `System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)`. If both pass, `showRateDialog` runs. Otherwise the listener's `onClose` is called, from one of two identical else branches.

A caller cannot change either number. The class already offers setters for the title, message, button names, app name and paddings, so thresholds fit naturally as one more setter group. The game configures the rater this way before calling `app_launched`.

The existing comment admits the arithmetic problem. The delay expression is all int, and the product goes past `Integer.MAX_VALUE` (2,147,483,647) once the day count reaches 25. Take 30 days. 30 * 86,400,000 is 2,592,000,000. In int this wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. The check then compares the clock with a time about 19.7 days before the first launch, so it passes on the first launch that meets the launch threshold. With the constant at 0 this never happens. Once the value is configurable it becomes a real trap, so the delay must be computed in long.

I keep the two constants under their names, reworded as defaults. I add two protected instance fields, `launchesUntilPrompt` and `daysUntilPrompt`, initialised from them. Protected fits the neighbouring `pTitle`, `textWidth` and the rest, which subclasses can already override. The fields are per instance, like every other setting here, and the game holds its rater as an instance field.

I also add a `MILLIS_PER_DAY` constant written as `24L * 60 * 60 * 1000`. Because the first factor is long, `daysUntilPrompt * MILLIS_PER_DAY` is long arithmetic. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far below `Long.MAX_VALUE`. Adding a current epoch time of around 1.7e12 cannot overflow either.

For the check itself, I replace the nested ifs with a protected helper, `isPromptDue(long launchCount, long firstLaunch)`. It returns false when the launch count is below the threshold. Otherwise it compares the clock with the first launch time plus the long delay. `app_launched` then has a single if/else: show the dialog, or call `onClose`.

This removes the duplicated else branch. It also gives subclasses one hook if they want a different rule, such as never prompting on a tablet. `date_firstLaunch` is a boxed `Long` in `app_launched`, and it unboxes into the helper's long parameter. It is never null there, since it comes from `getLong` with a default or from `currentTimeMillis`.

I did consider storing the thresholds in the "apprater" preferences. That would make them survive across launches without the app setting them each time. But the file's stored keys are `launch_count`, `date_firstlaunch` and `dontshowagain`, and existing installs already rely on them. Adding configuration there mixes policy with state, and it would keep a stale threshold after an app update changes its mind. Plain fields that the app sets on each start, like the title and button names, are simpler and change no stored format.

For input checks, negative values make no sense. A negative launch threshold behaves like 1. A negative day delay allows a prompt before the first launch date, which only matters with a clock running backwards. I reject both with `IllegalArgumentException`, which states the mistake at the call site instead of quietly doing something odd.

I accept 0 for both. A day delay of 0 is today's default. A launch threshold of 0 behaves exactly like 1, because the counter is incremented before the check and is at least 1 on the first launch. The setter's javadoc says so, so nobody expects 0 to mean "never".

I also add plain getters. They let a caller or subclass read back the effective values, for example to show "you'll be asked after N launches" in settings. They cost nothing and match the setters.

Example with defaults, which is what the game gets since it calls neither setter. Launch 1: the counter becomes 1, 1 < 2, so `isPromptDue` is false and `onClose` fires. Launch 2: the counter is 2, so the launch test passes. The delay is 0 * `MILLIS_PER_DAY` = 0, and the clock is at or after the stored first launch, so the dialog shows. This is the same result as the old nested ifs.

With `setLaunchesUntilPrompt(5)` and `setDaysUntilPrompt(30)`: launches 1 to 4 close at once. From launch 5 on, the dialog shows only when at least 2,592,000,000 ms have passed since `date_firstlaunch`. Before that, launch 5, 6 and so on call `onClose`, and the counter keeps growing and is committed each time.

Once the time has passed, the next launch shows the dialog. If the user picks Later, nothing is stored, the counter stays above the threshold and the first launch date is kept, so the next launch prompts again. I reword the Later comment so it names the launch threshold and the kept first launch date. With a day delay in play, it is now those two facts together that make the dialog return.

Other things stay as they are. The `dontshowagain` early return is unchanged, as is the commit of counter and date before any dialog. `showRateDialog` and its null-editor path are untouched. The listener still gets exactly one `onClose` on every path that does not show the dialog. I update the class javadoc to say the thresholds can be set and must be set before `app_launched`. I also drop the int-overflow comment, since it no longer describes the code, and replace it with a note that the delay is long.

A test should pin down several things. Default settings prompt on the second launch and not the first. A launch threshold of 5 suppresses launches 1 to 4. A day delay of 30 with a first launch stored 29 days ago does not prompt, and with one stored 31 days ago it does. That last case is the one the old int arithmetic would get wrong. Negative arguments to either setter throw. The clock-dependent cases are easiest to cover by calling `isPromptDue` directly with a chosen `firstLaunch`.

@@ -14,16 +14,30 @@
 
 /**
  * Counts launches in the "apprater" preferences and offers a rate dialog once enough launches have
- * passed. The listener gets onClose on every path that does not show the dialog, from each
+ * passed and enough days have gone by since the first launch. Both thresholds can be set with
+ * setLaunchesUntilPrompt and setDaysUntilPrompt, which have to be called before app_launched.
+ * The listener gets onClose on every path that does not show the dialog, from each
  * dialog button, and when the dialog is cancelled.
  */
 public class AndengineAppRater {
 
+	/**
+	 * Default number of days since the first launch before the dialog can appear.
+	 */
 	private final static int DAYS_UNTIL_PROMPT = 0;
 	/**
-	 * Counting the current launch, the dialog can appear from the second launch on.
+	 * Default launch threshold. Counting the current launch, the dialog can appear from the
+	 * second launch on.
 	 */
 	private final static int LAUNCHES_UNTIL_PROMPT = 2;
+
+	/**
+	 * Length of a day in milliseconds. It is a long, so day delays are computed without int overflow.
+	 */
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	protected int launchesUntilPrompt = LAUNCHES_UNTIL_PROMPT;
+	protected int daysUntilPrompt = DAYS_UNTIL_PROMPT;
 
 	public void app_launched(Context mContext, onAppRaterClose pListener) {
 		SharedPreferences prefs = mContext.getSharedPreferences( "apprater", 0 );
@@ -53,24 +67,30 @@
 		// never answered.
 		editor.commit();
 
-		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The delay is computed in int: 24 days is 2,073,600,000 ms, and 25 days would
-			// overflow. With 0 days the check passes unless the clock is behind the stored first
-			// launch.
-			if (System.currentTimeMillis() >= date_firstLaunch +
-					(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-				showRateDialog(mContext, editor, pListener);
-			} else {
-				if ( pListener != null ) {
-					pListener.onClose();
-				}
-			}
+		// Wait for enough launches and at least n days before opening
+		if (isPromptDue(launch_count, date_firstLaunch)) {
+			showRateDialog(mContext, editor, pListener);
 		} else {
 			if ( pListener != null ) {
 				pListener.onClose();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the dialog is due for this launch.
+	 * @param launchCount - launch counter, including the current launch
+	 * @param firstLaunch - stored time of the first launch, in milliseconds
+	 * @return true when both the launch threshold and the day delay are met
+	 */
+	protected boolean isPromptDue(long launchCount, long firstLaunch) {
+		if (launchCount < launchesUntilPrompt) {
+			return false;
+		}
+		// The delay is computed in long, so long day delays do not wrap around. With 0 days the
+		// check passes unless the clock is behind the stored first launch.
+		long delay = daysUntilPrompt * MILLIS_PER_DAY;
+		return System.currentTimeMillis() >= firstLaunch + delay;
 	}
 
 	protected String pTitle = "Rate application!";
@@ -125,8 +145,8 @@
 		b2.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Later stores nothing, and launch_count stays at or above the threshold, so the
-				// dialog shows again on the next launch.
+				// Later stores nothing, launch_count stays at or above the launch threshold and the
+				// first launch time is kept, so the dialog shows again on the next launch.
 				dialog.dismiss();
 				if ( pListener != null ) {
 					pListener.onClose();
@@ -192,6 +212,44 @@
 		this.pRateButtonName = rateButton;
 		this.pLaterButtonName = laterButton;
 		this.pDontButtonName = dontButton;
+	}
+
+	/**
+	 * Sets how many launches, counting the current one, must happen before the dialog can appear.
+	 * 0 and 1 both allow it on the first launch. Default is 2. Call it before app_launched.
+	 * @param launches - launch threshold, not negative
+	 */
+	public void setLaunchesUntilPrompt( int launches ) {
+		if ( launches < 0 ) {
+			throw new IllegalArgumentException( "launches must not be negative: " + launches );
+		}
+		this.launchesUntilPrompt = launches;
+	}
+
+	/**
+	 * @return launch threshold used by app_launched
+	 */
+	public int getLaunchesUntilPrompt() {
+		return launchesUntilPrompt;
+	}
+
+	/**
+	 * Sets how many days must pass after the first launch before the dialog can appear.
+	 * Default is 0, which does not delay it. Call it before app_launched.
+	 * @param days - day delay, not negative
+	 */
+	public void setDaysUntilPrompt( int days ) {
+		if ( days < 0 ) {
+			throw new IllegalArgumentException( "days must not be negative: " + days );
+		}
+		this.daysUntilPrompt = days;
+	}
+
+	/**
+	 * @return day delay used by app_launched
+	 */
+	public int getDaysUntilPrompt() {
+		return daysUntilPrompt;
 	}
 
 	protected int textWidth = 480;
